The booking bar and page of a list row can be driven by another row's data once the row holder is reused while scrolling. A registration-count reply that arrives after the holder has been rebound is still applied: it can hide or show the bar, and it injects a count into the newly loaded page. A reservation retried after re-login books whichever activity is bound at that moment, not the one that was tapped. Count replies should affect only the row they were requested for, and a retried reservation should book the tapped activity.

The holder keeps a single field, itemMap, which SetValue overwrites every time the list reuses the holder for another position. Both network paths read that field again when their replies arrive, not only when the requests were made. In getRegnum the success handler takes numTotal from itemMap's welfare_num and, further down, the end date from itemMap's welfare_time. The welfare_ID sent to the server is fixed at request time, but the capacity and the date it is compared against come from whatever row is bound when the reply lands. The field comment even says so: a rebound holder "acts on its newest row". For the reservation path that choice is wrong.

A concrete case shows it. A holder binds row A with welfare_num 30, requests A's count and is scrolled onto row B with welfare_num 12 before the reply comes. A's reply says 12 registrations. The current code compares A's 12 with B's capacity 12, finds them equal and hides B's bar, although B's own count has not arrived yet. If B's own reply later says 3, the bar comes back. If B's reply fails, B stays hidden for good. Had A's reply said 40, nothing would change, because a count above capacity leaves visibility as it was.

The page suffers in the same way. The reply installs a WebViewClient whose onPageFinished calls setRegNum with the field num. That client stays installed after the holder is rebound, so when B's page finishes loading it receives A's count until B's reply replaces the client. A late reply from A can also install a client that injects A's number into every later page load of B.

The reservation path is worse, because it acts on the server. onClick disables the bar and calls reservationWeb, which reads welfare_ID from itemMap. If the server answers with the re-login case, reLogin calls reservationWeb again, and that call reads itemMap again. If the holder was rebound in the meantime, the retry reserves row B's activity although the user tapped row A. The bar stays disabled until that retry answers, so the user has no chance to notice.

The fix ties every request to the map it was started for. reservationWeb takes the row map as a parameter. onClick passes itemMap at the moment of the tap, and reLogin passes the same captured map, so a retry books the same welfare_ID. getRegnum takes the row map along with the id. SetValue passes the map it is binding, and reLogin repeats the query with both. In the success handler I compare the captured map with itemMap by identity. If the holder now shows another row, the reply is dropped before it touches num, the bar or the web view client. Identity is the right test, since SetValue stores the very map instance it gets from the list. Rebinding the same row instance keeps the replies valid, and that is correct because they describe that row.

I also considered clearing the web view client and resetting the bar in SetValue. That would change what a freshly created holder does before its first reply: it has no client, and its bar has the layout's default visibility. The task does not ask for that, so I leave bind-time state alone. Instead the installed client captures the row map and its own count in a final local. It injects only while that row is still bound, so a stale client is silent on a newer row's page. The num field is still assigned as before, because other code may read it.

Error dialogs for code "1" or a server err text, and the network failure dialog, stay as they are even for stale replies. Only the application of a successful count is guarded. That keeps the user-visible messages unchanged and fixes only the misapplied state. Once the guard passes, the captured map and itemMap are the same object. I still read welfare_num and welfare_time from the captured map so the handler states plainly which row it serves.

Some things do not change. The thresholds stay the same: an equal count hides the bar, a lower count shows it unless getFlag reports the date as ended, and a higher count or a missing welfare_time leaves visibility alone. The "未获取到活动ID" path in reservationWeb also stays. The adapter only constructs the holder and reads it from the view tag, and both methods are private, so their new signatures affect no caller. The header and field comments describe the old reading of itemMap, so they need to follow.

A test should bind A, then B, and deliver A's count reply afterwards. It should check that B's bar visibility and page injection are untouched, and that delivering B's reply then applies B's capacity. A second test should tap on A, rebind to B, trigger reLogin on the reservation reply, and check that the retried request carries A's welfare_ID.

@@ -3,7 +3,7 @@
  * view and booking bar and wires the tap; SetValue stores the row map, loads its url and fetches
  * the registration count. The count is injected into the page after loading and decides whether
  * the bar shows, and taps post a reservation for the stored map's welfare_ID. SetValue must run
- * before a tap, since reservationWeb reads itemMap.
+ * before a tap, since the tap hands itemMap to reservationWeb.
  */
 package com.selmelio.t_culturecenter.activity.welfare.detail;
 
@@ -49,8 +49,8 @@
 	private RelativeLayout mRlOrder;
 	
 	/**
-	 * Map of the row last bound by SetValue; taps and count replies read it, so a rebound holder
-	 * acts on its newest row.
+	 * Map of the row last bound by SetValue. A tap reserves this row, and a count reply applies
+	 * only while the row it was requested for is still the bound one.
 	 */
 	Map<String, String> itemMap;
 	
@@ -71,7 +71,7 @@
 			public void onClick(View v) {
 				// Disabled to block repeated taps; every reservation reply path re-enables it.
 				mRlOrder.setEnabled(false);
-				reservationWeb();
+				reservationWeb(itemMap);
 			}
 		});
 	}
@@ -87,7 +87,7 @@
 			
 			if (map.containsKey("welfare_ID")) {
 				String order_item_id = map.get("welfare_ID");
-				getRegnum(order_item_id);
+				getRegnum(map, order_item_id);
 			}else {
 				InfoDialog.ShowNewErrorDialog(context, "未获取到活动ID");
 			}
@@ -95,7 +95,7 @@
 	}
 	
 	//获取报名人数并判断是否有预约
-	private void getRegnum(final String order_item_id) {
+	private void getRegnum(final Map<String, String> rowMap, final String order_item_id) {
 		
 		GetRegNumWeb regNumData = new GetRegNumWeb(context, order_item_id);
 		WebStatus webStatus = new WebStatus(context);
@@ -115,9 +115,14 @@
 							if ("0".equals(status)) {
 
 								if (jsonObject.has("result")) {
+									// A reply for a row this holder no longer shows must not
+									// touch the bar or the page of the row bound since.
+									if (rowMap != itemMap) {
+										return;
+									}
 									String numTotal = "0";
-									if (itemMap.containsKey("welfare_num")) {
-										numTotal = itemMap.get("welfare_num");
+									if (rowMap.containsKey("welfare_num")) {
+										numTotal = rowMap.get("welfare_num");
 									}
 									
 									JSONArray resultArray = jsonObject.getJSONArray("result");
@@ -129,13 +134,16 @@
 										num = "0";
 									}
 									
-									// On every page finish the page's setRegNum receives num as a
-									// quoted JavaScript string.
+									// On every page finish while this row is still bound, the
+									// page's setRegNum receives this row's count as a quoted
+									// JavaScript string.
+									final String rowNum = num;
 									welfareDetailWebView.setWebViewClient(new WebViewClient(){
 										public void onPageFinished(WebView view, String url) {
 											super.onPageFinished(view, url);
-											welfareDetailWebView.loadUrl("javascript:setRegNum("+jsStringLiteral(num)+")");
-											
+											if (rowMap == itemMap) {
+												welfareDetailWebView.loadUrl("javascript:setRegNum("+jsStringLiteral(rowNum)+")");
+											}
 										}
 									});
 									
@@ -148,11 +156,11 @@
 										mRlOrder.setVisibility(View.GONE);
 									}else {
 										if (Integer.valueOf(num) < Integer.valueOf(numTotal)) {
-											if (itemMap.containsKey("welfare_time")) {
+											if (rowMap.containsKey("welfare_time")) {
 												// Keeps only the date before the first space of the
 												// first "|" field, matching getFlag's yyyy/MM/dd
 												// format.
-												boolean ended = getFlag(itemMap.get("welfare_time").toString().split("\\|")[0].split(" ")[0]);
+												boolean ended = getFlag(rowMap.get("welfare_time").toString().split("\\|")[0].split(" ")[0]);
 												if (!ended) {
 													mRlOrder.setVisibility(View.VISIBLE);
 												}else{
@@ -189,18 +197,18 @@
 			@Override
 			public void reLogin() {
 				// Repeats the count query for the same id.
-				getRegnum(order_item_id);
+				getRegnum(rowMap, order_item_id);
 			}
 		});
 		
 	}
 	
-	private void reservationWeb() {
-		
-		// Posts a reservation for the bound row's welfare_ID; each reply path re-enables the bar.
+	private void reservationWeb(final Map<String, String> rowMap) {
+		
+		// Posts a reservation for the tapped row's welfare_ID; each reply path re-enables the bar.
 		ReservationAddWeb addData = new ReservationAddWeb(context);
-		if (itemMap.containsKey("welfare_ID")) {
-			String order_item_id = itemMap.get("welfare_ID");
+		if (rowMap.containsKey("welfare_ID")) {
+			String order_item_id = rowMap.get("welfare_ID");
 			addData.setOrder_item_id(order_item_id);
 			
 			WebStatus webStatus = new WebStatus(context);
@@ -249,9 +257,9 @@
 				
 				@Override
 				public void reLogin() {
-					// Reruns the whole reservation; the bar stays disabled until that retry
-					// answers.
-					reservationWeb();
+					// Reruns the whole reservation for the tapped row, even if the holder was
+					// rebound meanwhile; the bar stays disabled until that retry answers.
+					reservationWeb(rowMap);
 					
 				}
 			});
